Reading a view-binding property while its fragment has no view, for example from a late callback, fails with a generic fragment error that neither mentions bindings nor names the property. The failure should name the fragment and property and say when bindings may be read, so such crashes are quick to diagnose.

`viewBinding` hands `initialise` straight to `viewLifecycleProperty` and returns the resulting delegate. The documented usage builds the binding with `X.bind(requireView())` on first read and drops it with the view. A read before the view exists, or after it is gone, therefore ends in the `IllegalStateException` of `requireView()`, or probably in a similar one from the lifecycle delegate itself. Either error talks about the fragment's view, not about a binding, and the property being read appears nowhere in the message.

`getValue` receives both the fragment and the `KProperty`, so the delegate is the one place that can name them. I keep the existing delegate, created at the same moment as today, and wrap only its reads. `bind`, `viewBinding` and `bindFragment` in `FragmentViewBindings` all go through this function, so they need no change of their own. Checking for a null view before every read would be shorter, but it could reject an `initialise` that succeeds without a view. `CandidateDetailFragment` passes `bindingFor()`, and whether that needs a view still has to be checked. Translating only an actual failure avoids the question.

The catch has to stay narrow. If the view exists, an `IllegalStateException` has some other cause and is rethrown untouched. Other exception types, such as a `NullPointerException` from a layout that lacks a required view, pass through as they do now. The new exception is still an `IllegalStateException`, so handlers for that type keep working, and it carries the first one as its cause.

Take `binding` in `InfoFragment`, read after its view is destroyed. Today the error from the view lookup surfaces as it is. With the wrapper the message starts with "Cannot read 'binding' of InfoFragment: the fragment has no view." With a live view the same read returns the binding in both cases. A test should pin down the message and cause without a view, the same exception instance being rethrown when a view exists, and a successful `initialise` without a view still returning its value.

@@ -7,6 +7,7 @@
 import app.util.viewLifecycleProperty
 import com.syrero.bamboodata.sharedFunctionality.startup.MainActivity
 import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /**
  * Host-activity lookups and view-binding delegates of the hiring screens, under the names the hiring
@@ -28,9 +29,23 @@
     fun mainActivity(fragment: Fragment): MainActivity? = fragment.findActivity()
 }
 
-/** `val binding by viewBinding(this) { X.bind(requireView()) }`: built on first read, dropped with the view. */
-fun <T> viewBinding(fragment: Fragment, initialise: () -> T): ReadOnlyProperty<Fragment, T> =
-    fragment.viewLifecycleProperty(initialise)
+/**
+ * `val binding by viewBinding(this) { X.bind(requireView()) }`: built on first read, dropped with the view.
+ * A read that fails because the fragment has no view throws an [IllegalStateException] naming the property.
+ */
+fun <T> viewBinding(fragment: Fragment, initialise: () -> T): ReadOnlyProperty<Fragment, T> {
+    val delegate: ReadOnlyProperty<Fragment, T> = fragment.viewLifecycleProperty(initialise)
+    return object : ReadOnlyProperty<Fragment, T> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T = try {
+            delegate.getValue(thisRef, property)
+        } catch (e: IllegalStateException) {
+            if (thisRef.view != null) throw e
+            throw IllegalStateException(
+                "Cannot read '${property.name}' of ${thisRef.javaClass.simpleName}: the fragment has no view. " +
+                    "Read it from onViewCreated() on and not after the view is destroyed.", e)
+        }
+    }
+}
 
 object FragmentViewBindings {
     fun <T> bind(fragment: Fragment, initialise: () -> T): ReadOnlyProperty<Fragment, T> = viewBinding(fragment, initialise)
